The sold-out suits section of the cart always shows every suit fully open. Each suit row lists all of its commodities underneath the name, and there is no way to shrink it. When a user has several sold-out suits, these dead rows push the rest of the cart far down the screen.

Tapping a suit's name should fold that suit away. The inner list hides, and the name shows how many items it holds. Tapping the name again unfolds it. The folded state should survive scrolling and rebinding. A suit with no commodities stays open and its name does nothing when tapped.

Today the binder does four things on each bind. It casts `NewCartData.object` to a `SoldOutCommoditiesBean`. It writes the suit name into `suitname_tv` and stores the `NewCartData` in `holder.suitName`. Then it calls `setMyCommonAdapter`, which builds a fresh `CommonAdapter` for the nested `DG_ListView` and attaches the item click that opens `GoodsBoxDetailsActivity`. Nothing ever touches the visibility of `dg_listView`. The name view has no listener at all. Every sold-out suit is therefore always shown at full height, with one inner row per commodity. Nothing can be bought from that section, yet it is the part that takes the most room. That gap is what I want to close.

The wanted behaviour is a fold toggle on the suit name. The name is the only view the outer row owns apart from the list, so it is the natural handle. Adding a new arrow or button would mean touching `item_shelves_suit`, and I want to keep the change inside this class. When a suit is folded, the inner list goes `View.GONE` and the name gets a count suffix, so the user still knows what is hidden. When it is unfolded, the list is `View.VISIBLE` and the name is the plain `getSuitName()` value, exactly as today.

The real question is where the fold state lives. RecyclerView recycles holders, so a flag on the `ViewHolder` would leak from one suit to another as rows scroll. Storing it on `NewCartData` or on the bean is also weak. The fragment probably rebuilds those objects whenever the cart reloads, for example after `failuredelete`, so an identity-keyed set would forget everything on every refresh. The suit name is not a safe key either, because two suits could share a name. What does identify a suit is the `suitId` on its commodities; the item click already relies on it to open the box details page. So I key the state by the first commodity's `getSuitId()`. I keep it in a `Set<String>` on the binder itself, which needs `HashSet` and `Set` imports. The fragment creates one binder with `new ShelvesSuitViewBinder(this)`, so the set probably lives as long as the cart screen. That is the lifetime I want: folds survive scrolling and reloads, and start fresh when the screen is recreated.

Picking the key belongs in a small helper on the binder. It returns the first commodity's suit id, or null when the suit or its commodity list fails `ObjectUtils.checkList`. I use that same check the way the item click already uses it on `getDatas()`. A null key means the suit cannot be folded. There is nothing to remember the state by, and folding an empty suit would be pointless anyway.

The holder gets one method that applies the state and wires the toggle. It looks up the key and decides whether the suit is folded, meaning the key is non-null and present in the set. It sets the list visibility, writes the name text and installs the click listener. The listener flips membership: if `remove` fails, it `add`s. Then it calls the same method again, so the row updates at once without asking the adapter to rebind. Changing a child's visibility already requests a layout, so the RecyclerView resizes the row by itself. When the key is null, the method clears any listener left from a previously bound suit and marks the name not clickable. Otherwise a recycled holder would keep toggling a key that belongs to another suit.

Because the name text now depends on the fold state, I move the `setText` out of `onBindViewHolder` and into the new method. I call it after `setMyCommonAdapter`. That way a single place decides what the name says, and a rebind with the adapter in place cannot overwrite the folded text. The comment about building a new adapter on every bind stays true. I add a short comment at the call explaining why the name is set there.

Take a suit named "夏日套装" with three commodities whose suit id is "12". With the present lines the row shows "夏日套装" and three inner rows, and tapping the name does nothing. With the new lines the first bind looks the same, because "12" is not in the set. One tap adds "12", hides `dg_listView` and changes the name to "夏日套装（共3件）". If the user scrolls away and back, or the cart reloads with the same suit, the bind finds "12" in the set and shows the folded form again. A second tap removes "12" and restores "夏日套装" with its three rows.

Now take a suit whose commodity list is empty or null. The helper returns null, so the suit is never treated as folded. The list stays visible, as it is today, and the name is plain text with no listener. The count suffix is only built when the suit is folded. Folded implies a non-null key, which implies the list passed `checkList`, so `getCommodityList().size()` cannot fail there. A null suit already fails at the cast-and-read step today and still fails, now where `bindFoldState` reads its name. That behaviour is unchanged and is not my concern here.

Interaction with the existing paths is simple. The inner delete button and the swipe menu live inside the hidden list, so they cannot be reached while a suit is folded, and that is fine. When a suit's last commodity is deleted, its id may stay in the set. That costs a few bytes, and the next suit carrying that id would start folded, which is consistent with what the user chose. The item click on the inner list is untouched; it still reads the adapter back and parses the suit id.

I also update the class header comment. It describes how the row behaves, and it would otherwise leave out the fold toggle and where its state is kept.

A test should pin down several things. A freshly bound suit is unfolded with the plain name. One tap on `suitname_tv` hides `dg_listView` and appends the count. A second tap restores both. Binding a different suit into the same holder shows that suit's own state, not the previous one's. A suit with an empty commodity list ignores taps on its name.

@@ -4,6 +4,9 @@
  * builds a fresh CommonAdapter over its commodity list. Inner rows reuse the item_suit_goods
  * layout with the favorites button hidden, and their delete button goes through
  * NewCartFragment.failuredelete. Tapping an inner item opens the suit's box details page.
+ * Tapping the suit name folds or unfolds the inner list; a folded suit shows its commodity count
+ * after the name. Fold state is kept per suit id on the binder, so it survives recycling and
+ * reloads, and a suit without commodities cannot be folded.
  */
 package com.galleno.zjmall.cart.viewbinder;
 
@@ -25,11 +28,18 @@
 import com.galleno.zjmall.view.multitype.ItemViewBinder;
 import com.galleno.zjmall.viewgroup.adapter.CommonAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 描述：下架套装ViewBinder
  */
 public class ShelvesSuitViewBinder extends ItemViewBinder<NewCartData, ShelvesSuitViewBinder.ViewHolder> {
     NewCartFragment newCartFragment;
+    /**
+     * 已折叠的下架套装，按套装id记录，滑动复用或刷新列表后仍保持折叠
+     */
+    private final Set<String> collapsedSuitIds = new HashSet<>();
 
     public ShelvesSuitViewBinder(NewCartFragment newCartFragment) {
         this.newCartFragment = newCartFragment;
@@ -46,12 +56,24 @@
     protected void onBindViewHolder(@NonNull ShelvesSuitViewBinder.ViewHolder holder,
                                     @NonNull NewCartData suitdata) {
         NewCartModel.DataBean.SoldOutCommoditiesBean suit = (NewCartModel.DataBean.SoldOutCommoditiesBean) suitdata.object;
-        holder.suitname_tv.setText(suit.getSuitName());
         holder.suitName = suitdata;
         // Builds a new adapter on every bind, so the inner list always matches the suit now bound
         // to this holder.
         holder.setMyCommonAdapter(suit);
+        // The name doubles as the fold toggle and its text depends on the fold state, so both are
+        // set here, after the inner list.
+        holder.bindFoldState(suit);
 
+    }
+
+    /**
+     * 套装的折叠标识：取套装内第一件商品的suitId，没有商品时返回null（不可折叠）
+     */
+    private String getSuitKey(NewCartModel.DataBean.SoldOutCommoditiesBean suit) {
+        if (suit == null || !ObjectUtils.checkList(suit.getCommodityList())) {
+            return null;
+        }
+        return suit.getCommodityList().get(0).getSuitId();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,6 +88,33 @@
             dg_listView = itemView.findViewById(R.id.dg_listView);
             suitname_tv = itemView.findViewById(R.id.suitname_tv);
 
+        }
+
+        /**
+         * 折叠/展开套装：点击套装名切换，折叠时隐藏商品列表并在名称后显示件数
+         */
+        public void bindFoldState(NewCartModel.DataBean.SoldOutCommoditiesBean suit) {
+            String suitKey = getSuitKey(suit);
+            boolean folded = suitKey != null && collapsedSuitIds.contains(suitKey);
+            dg_listView.setVisibility(folded ? View.GONE : View.VISIBLE);
+            if (folded) {
+                suitname_tv.setText(suit.getSuitName() + "（共" + suit.getCommodityList().size() + "件）");
+            } else {
+                suitname_tv.setText(suit.getSuitName());
+            }
+            if (suitKey == null) {
+                // Without a suit id there is nothing to remember the state by, so the name stays
+                // a plain label and drops any listener left from a previously bound suit.
+                suitname_tv.setOnClickListener(null);
+                suitname_tv.setClickable(false);
+                return;
+            }
+            suitname_tv.setOnClickListener(v -> {
+                if (!collapsedSuitIds.remove(suitKey)) {
+                    collapsedSuitIds.add(suitKey);
+                }
+                bindFoldState(suit);
+            });
         }
 
         /**
